The flattened views of a declaration zone assume the sub-package tree is a proper tree. Nothing in the sub-package containment list stops a model from putting a package under one of its own descendants, or under itself. When that happens, asking for the logical sub-packages or the logical declarations recurses until the stack overflows. The same happens when the derived features are read or checked reflectively. The walk should end on such models. It should list each package once, never list the zone it starts from, and keep today's depth-first order for well-formed trees.

Today getLogicalSubPackage builds its answer by looping over getSubPackage(). For each package it adds that package and then everything returned by that package's own getLogicalSubPackage(). getLogicalDeclared starts from getDeclared() and then appends getDeclared() of every entry in that flattened list. eGet and eIsSet for feature IDs 5 and 6 call these two methods directly. So every way of reaching the derived views funnels into the same recursion.

The recursion has no stopping point except running out of children. The sub-package list is an EObjectContainmentWithInverseEList with inverse feature 7. Nothing here checks whether the package being added is an ancestor of this zone, or the zone itself. If package A holds B and B's sub-package list is then given A, the containment links form a loop. Calling A.getLogicalSubPackage() adds B and asks B. B adds A and asks A, and so on until a StackOverflowError. A package placed in its own sub-package list loops the same way after one step. Even eIsSet(6), which a serializer or an editor's property view may call just to decide whether to show the feature, would crash.

I could reject such additions at the point of insertion instead. That would mean overriding the containment list or checking ancestry in eInverseAdd and eSet. It changes what callers get today when they add a package, which is a bigger behavioural change. It also does not help models that are already loaded in such a shape. The derived views are read-only snapshots computed on demand, so the natural place to make them robust is the walk itself. A visited set does that without touching how the containment lists behave.

So the walk moves into a private static helper, collectLogicalSubPackages. It takes a list of packages, a set of zones already entered, and the result list. For each package it tries to add it to the visited set. If the package was already there, it skips it. Otherwise it appends the package and then descends into that package's getSubPackage(). getLogicalSubPackage seeds the set with this zone, so the starting zone can never appear in its own result even when a cycle leads back to it. The set is typed on Object. That way I rely only on the package and the zone being objects, and not on how Package relates to DeclarationZone in the interface hierarchy. The model objects probably keep identity equality, so a plain HashSet behaves as an identity check here. The helper only needs getSubPackage() on Package, which is probably inherited from DeclarationZone just like the getDeclared() the file already calls on it.

Order matters because callers may display or iterate these lists. The helper appends a package before descending into its children and processes siblings in list order, so the result stays pre-order. Sub-packages B and C with D inside B still give [B, D, C]. On a well-formed tree no package is ever seen twice, so the visited check never fires and the result is exactly what the old recursion produced.

One thing changes in passing. The old code reached nested packages through each child's public getLogicalSubPackage(), which built and wrapped an UnmodifiableEList at every level only to copy it into the parent's list. The helper reads the containment lists directly and wraps once at the top. As far as I know no subclass overrides getLogicalSubPackage. PackageImpl and SystemImpl only override eStaticClass and the reflective methods, so going around the public method loses nothing.

getLogicalDeclared needs no new logic. It appends the direct declarations of each entry in the flattened list, and that list now holds each package at most once and never this zone. So no element list is repeated, including this zone's own. Its comment should say so, because the claim that nested packages are covered once now also rests on the cycle guard.

Take the cycle example concretely. A holds B, B holds A, A declares x, and B declares y. Today A.getLogicalSubPackage() and A.getLogicalDeclared() both overflow the stack. With the guard, A.getLogicalSubPackage() starts with visited {A}. It adds B, descends into B's children, finds A already visited and stops, giving [B]. A.getLogicalDeclared() gives [x, y]. From B's side the result is [A] and [y, x]. For the self-loop case, a package P whose own sub-package list contains P and nothing else, P.getLogicalSubPackage() is empty and P.getLogicalDeclared() is just P's own elements.

The helper is still recursive, so a very deep but acyclic nesting could in principle exhaust the stack. That risk was already there with the old recursion, and it is one frame per level rather than a loop. I keep the recursive form because it reads exactly like the pre-order description in the comment. The eIsSet cases for 5 and 6 keep building the full list, and the comment there remains accurate. They simply stop crashing on cyclic models.

A test should pin down three things. A well-formed tree still gives [B, D, C] for logical sub-packages and the matching concatenation for logical declarations. A two-package cycle gives [B] from A and [A] from B, with no element repeated in getLogicalDeclared. A package placed in its own sub-package list yields an empty logical sub-package list, and eIsSet(6) then reports false even though its direct sub-package list is non-empty.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,8 +63,9 @@
     public EList<ReusableElement> getLogicalDeclared() {
         // Starts with this zone's own elements, then appends only the direct declarations of each
         // logical sub-package; that list is already flattened, so nested packages are covered once
-        // without recursing here. Example: zone declares x, sub-package P declares y, P's
-        // sub-package Q declares z, giving [x, y, z].
+        // without recursing here. It holds each package at most once and never this zone, so even
+        // a containment cycle does not repeat any element list. Example: zone declares x,
+        // sub-package P declares y, P's sub-package Q declares z, giving [x, y, z].
         List<ReusableElement> result = new ArrayList<ReusableElement>(getDeclared());
         for (Package subPackage : getLogicalSubPackage())
             result.addAll(subPackage.getDeclared());
@@ -75,12 +78,26 @@
     public EList<Package> getLogicalSubPackage() {
         List<Package> result = new ArrayList<Package>();
         // Pre-order: each package is followed by its own nested ones, so sub-packages B and C with
-        // D inside B give [B, D, C]. The loop variable shadows the field of the same name.
-        for (Package subPackage : getSubPackage()) {
+        // D inside B give [B, D, C]. Each zone is entered at most once, so a containment cycle (a
+        // package placed under one of its own descendants, or under itself) ends the walk instead
+        // of recursing forever; this zone itself is never listed.
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(this);
+        collectLogicalSubPackages(getSubPackage(), visited, result);
+        return new EcoreEList.UnmodifiableEList<Package>(this, KernelPackage.eINSTANCE.getDeclarationZone_LogicalSubPackage(), result.size(), result.toArray());
+    }
+
+    /**
+     * Appends the given packages to result, each followed depth-first by its nested packages,
+     * skipping any package already in visited. The loop variable shadows the field of the same name.
+     */
+    private static void collectLogicalSubPackages(List<Package> packages, Set<Object> visited, List<Package> result) {
+        for (Package subPackage : packages) {
+            if (!visited.add(subPackage))
+                continue;
             result.add(subPackage);
-            result.addAll(subPackage.getLogicalSubPackage());
+            collectLogicalSubPackages(subPackage.getSubPackage(), visited, result);
         }
-        return new EcoreEList.UnmodifiableEList<Package>(this, KernelPackage.eINSTANCE.getDeclarationZone_LogicalSubPackage(), result.size(), result.toArray());
     }
 
     @SuppressWarnings("unchecked")
